Several settings and actions on a table cell take or return bare numbers: the height rule, the vertical alignment, the kind of preferred width, the ruler style used when setting a width, and the choice of how cells close up after a delete. Nothing on the cell type says which numbers are valid or what they mean, so callers must look them up in Word's object model and leave unexplained literals behind. Give each of these five settings readable, documented names on the cell type itself. Existing calls that pass plain numbers must keep compiling and behaving as they do.

The cell type passes five of Word's enumerated settings through as raw values. get_HeightRule and set_HeightRule, get_VerticalAlignment and set_VerticalAlignment, and get_PreferredWidthType and set_PreferredWidthType all deal in plain int. SetWidth takes an int called rulerStyle, SetHeight an int called heightRule, and Delete takes its shiftCells as a bare Object. The parameter names hint at the subject, but none of these declarations says which values Word accepts.

The cause is that the interface follows the automation calls closely and carries over their argument types without the vocabulary that goes with them. That matters because the numbering is not regular. Vertical alignment in a cell is 0 for top, 1 for centre and 3 for bottom, with no cell alignment at 2. The preferred width type starts at 1, not 0. A caller who counts up from zero gets some of these right and others wrong, and the compiler has no way to object.

Take bottom alignment as the example. Today a caller writes set_VerticalAlignment(3) if they know the value, or set_VerticalAlignment(2) if they guess from the order top, centre, bottom; both compile. With the names in place they write set_VerticalAlignment(Cell.VERTICAL_ALIGNMENT_BOTTOM), which passes 3. Likewise, a percentage width is set_PreferredWidthType(2) today and becomes set_PreferredWidthType(Cell.PREFERRED_WIDTH_TYPE_PERCENT), which passes the same 2. Nothing new happens at run time; what changes is whether the source shows the intent.

I considered Java enums with typed setters. They would stop a wrong number at compile time, but this is an interface with an implementing class, CellImpl, so new abstract methods would break that class, and changing the parameter types would break any caller that passes an int. Getters would also need to decide what to do with a number the enum does not list. Plain int constants avoid all of that: the signatures stay, any int that Word returns still comes through, and the constants can serve as case labels in a switch over a getter's result. The interface already holds one public static final field, IID, so constants are not a new idea here.

I also prefer to keep each group beside the methods that use it rather than collect all seventeen at the top. Someone reading SetWidth then finds the ruler styles directly above it. The prefixes keep the groups apart: HEIGHT_RULE, VERTICAL_ALIGNMENT, DELETE_SHIFT and DELETE_ENTIRE, RULER_STYLE and PREFERRED_WIDTH_TYPE. The height rules serve two places, the property and the second argument of SetHeight, so they are declared once and the comment on get_HeightRule points to the other use.

Delete needs a little more thought because shiftCells is an Object. An int constant passed there is boxed to an Integer, which is exactly what a literal such as Delete(2) does now, so Delete(Cell.DELETE_ENTIRE_ROW) reaches the implementation with the same argument. The implementation probably wraps an Integer into a variant without trouble, but I still have to check that it accepts one. The no-argument Delete is untouched, and its comment-free line stays as it is, since leaving the argument out is a separate and valid choice.

Compatibility is the constraint I care about most. Constant fields in an interface place no obligation on implementers, so CellImpl compiles without a change. The one visible side effect is that the names are inherited by anything that implements Cell. A clash would only matter if an implementing class used a bare name that it also inherits from somewhere else, and with prefixes this specific that is unlikely. The values are compile-time constants, so they are copied into the callers' class files; that is safe because Word's numbers are fixed by its published object model.

The comments have to carry the parts that a name cannot. The vertical alignment comment mentions the gap at 2, so nobody later renumbers the group to look tidy. The preferred width comment says that the type decides the unit in which the preferred width is read: a width of 50 means fifty percent under one value and fifty points under another, which is an easy mistake when the two are set separately. The opening description of the interface should also mention the named values, because it is where a reader learns what the type offers.

A test should pin the numbers themselves, since a wrong constant is the only real way this can fail: 0, 1 and 2 for the height rules, 0, 1 and 3 for the vertical alignments, 0 to 3 for the delete choices and the ruler styles, and 1 to 3 for the preferred width types. That needs no running copy of Word. A check against a live document, setting each property and reading it back, would be a useful addition on a machine that has Word installed.

@@ -2,7 +2,8 @@
  * Declares a typed view of one table cell. It links outward to its row, column, neighbouring cells
  * and nested tables, exposes size, padding, alignment and border settings as get/set pairs, and
  * offers editing actions. Several actions come in overload families that add one Object argument
- * at a time, so callers pass only the leading arguments they need.
+ * at a time, so callers pass only the leading arguments they need. The numbers that Word expects
+ * for its enumerated settings are named by constants next to the methods that use them.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -29,8 +30,27 @@
     public void set_Width(float pWidth);
     public float get_Height();
     public void set_Height(float pHeight);
+    /** The row height follows the content. */
+    public static final int HEIGHT_RULE_AUTO = 0;
+    /** The row is at least as high as the given height and may grow. */
+    public static final int HEIGHT_RULE_AT_LEAST = 1;
+    /** The row keeps exactly the given height, whatever it holds. */
+    public static final int HEIGHT_RULE_EXACTLY = 2;
+    /**
+     * Holds one of the HEIGHT_RULE values. SetHeight takes the same values as its heightRule.
+     */
     public int get_HeightRule();
     public void set_HeightRule(int pHeightRule);
+    /** The content sits at the top edge of the cell. */
+    public static final int VERTICAL_ALIGNMENT_TOP = 0;
+    /** The content is centred between the top and bottom edges. */
+    public static final int VERTICAL_ALIGNMENT_CENTER = 1;
+    /** The content sits at the bottom edge of the cell. */
+    public static final int VERTICAL_ALIGNMENT_BOTTOM = 3;
+    /**
+     * Holds one of the VERTICAL_ALIGNMENT values. They are not consecutive: Word has no cell
+     * alignment with the value 2.
+     */
     public int get_VerticalAlignment();
     public void set_VerticalAlignment(int pVerticalAlignment);
     public Column get_Column();
@@ -42,6 +62,18 @@
     public void set_Borders(Borders pBorders);
     public void Select();
     public void Delete();
+    /** The remaining cells of the row move left to fill the gap. */
+    public static final int DELETE_SHIFT_LEFT = 0;
+    /** The remaining cells of the column move up to fill the gap. */
+    public static final int DELETE_SHIFT_UP = 1;
+    /** The whole row of the cell is deleted. */
+    public static final int DELETE_ENTIRE_ROW = 2;
+    /** The whole column of the cell is deleted. */
+    public static final int DELETE_ENTIRE_COLUMN = 3;
+    /**
+     * Takes one of the DELETE values as shiftCells. The parameter is an Object, so the int is
+     * passed boxed as an Integer.
+     */
     public void Delete(Object shiftCells);
     /**
      * Formula has three overloads: no arguments, formula only, or formula plus numberFormat, each
@@ -50,6 +82,17 @@
     public void Formula();
     public void Formula(Object formula);
     public void Formula(Object formula, Object numberFormat);
+    /** The other columns keep their widths and shift as needed. */
+    public static final int RULER_STYLE_ADJUST_NONE = 0;
+    /** The right edge of the table stays and the widths are adjusted in proportion. */
+    public static final int RULER_STYLE_ADJUST_PROPORTIONAL = 1;
+    /** Only the first column is adjusted; the right edge of the table stays. */
+    public static final int RULER_STYLE_ADJUST_FIRST_COLUMN = 2;
+    /** The right edge of the table stays and the cells are given the same width. */
+    public static final int RULER_STYLE_ADJUST_SAME_WIDTH = 3;
+    /**
+     * Takes one of the RULER_STYLE values, which decides how the rest of the table gives way.
+     */
     public void SetWidth(float columnWidth, int rulerStyle);
     public void SetHeight(Object rowHeight, int heightRule);
     public void Merge(Cell mergeTo);
@@ -82,6 +125,16 @@
      */
     public String get_ID();
     public void set_ID(String pID);
+    /** Word chooses the width from the content. */
+    public static final int PREFERRED_WIDTH_TYPE_AUTO = 1;
+    /** The preferred width is a percentage. */
+    public static final int PREFERRED_WIDTH_TYPE_PERCENT = 2;
+    /** The preferred width is a number of points. */
+    public static final int PREFERRED_WIDTH_TYPE_POINTS = 3;
+    /**
+     * Holds one of the PREFERRED_WIDTH_TYPE values, which start at 1. The type decides the unit
+     * in which PreferredWidth is read.
+     */
     public int get_PreferredWidthType();
     public void set_PreferredWidthType(int pPreferredWidthType);
     public Variant createSWTVariant();
